The fade timings of this coordinator behavior are fixed. Every instance, whether created in code or inflated from a layout, fades in and out with the same hard-coded timing pairs, and those literal pairs are written out twice. A screen that wants a slower fade-out or a snappier fade-in has to copy the whole class. Code should be able to supply its own fade-in and fade-out timing when it creates the behavior, and read back what an instance uses. Subclasses should be able to pick the timing per direction. Instances built the existing ways must behave exactly as today.

Both constructors assign the two final fields, `fadeInConfig` and `fadeOutConfig`, from the literals `new FadeConfig(75L, 150L)` and `new FadeConfig(0L, 150L)`. `addFadeAnimator` then picks one of them with `b ? this.fadeInConfig : this.fadeOutConfig` and applies it to the alpha animator. Because the fields are private and final and nothing else sets them, the timing cannot be changed once the object exists. It is also identical for every instance. The only option for a different feel is a copy of the class or a subclass that cannot touch the fields.

The obvious way in is a constructor. The fields stay final, which keeps the behavior immutable once it is attached to a view. That matters because `onCreateAnimator` may run many times over the life of a CoordinatorLayout child. I add `FadeBehavior(FadeConfig, FadeConfig)` for code-created instances. I also add a four-argument variant taking `Context` and `AttributeSet` as well, so that a subclass inflated from a layout can still pass its own timing up through `super(context, set)`. I considered setters instead. That would mean dropping `final` and opening the door to timing changing while an animator set built from the old config is still running. A constructor avoids that.

The duplicated literals move into two private static factories, `createDefaultFadeInConfig` and `createDefaultFadeOutConfig`, which return the same pairs as today. I keep the literal values exactly as they are. I do not try to rebuild them from the `FADE_*` constants. Those constants are public and left alone, and reinterpreting the pairs would risk changing the timing that existing screens get. A null argument to either new constructor falls back to the matching default. A caller can then override only one direction, for example `new FadeBehavior(customIn, null)`, without having to know how the defaults are built.

One Java detail shapes the constructor chain. The no-argument constructor cannot delegate with `this(null, null)`. Both `(FadeConfig, FadeConfig)` and `(Context, AttributeSet)` would match, and the call would not compile. So it delegates with `this(createDefaultFadeInConfig(), createDefaultFadeOutConfig())`, which is legal because the factories are static. The `(Context, AttributeSet)` constructor now delegates to the four-argument one with nulls. That call is unambiguous because there is only one four-argument constructor. It still reaches `super(context, set)` exactly as before. The two-config constructor keeps the implicit `super()` that the no-argument constructor had. I do not route it through `super(null, null)`, since I would first have to check how the base class treats a null context.

For subclasses and callers, `getFadeInConfig` and `getFadeOutConfig` expose what an instance uses. A protected `getFadeConfig(boolean fadeIn)` becomes the single place where the direction is mapped to a config, and `addFadeAnimator` calls it instead of doing the ternary inline. A subclass that wants, say, a different fade-out only while its own state says so can override that one method. Nothing else in `addFadeAnimator` changes: the alpha reset on fade-in when `b2` is false, the target values 1.0f and 0.0f, and adding the animator to the list all stay as they are.

Compatibility: the existing signatures `FadeBehavior()` and `FadeBehavior(Context, AttributeSet)` remain public with the same parameters. The latter is the one CoordinatorLayout looks up reflectively when a behavior is named in `layout_behavior`, so inflation keeps working and gets the same defaults. No field, constant or override is renamed.

With the existing code, `new FadeBehavior()` yields a fade-in config built from (75L, 150L) and a fade-out config built from (0L, 150L). With the new code the same call yields the same two pairs through the factories. `new FadeBehavior(custom, null)` yields `custom` for fading in, so `onCreateAnimator(parent, child, true, false)` applies `custom` to the alpha-to-1 animator. The fade-out animator still gets the (0L, 150L) default. Sharing one config object between several behaviors should be harmless, since `apply` probably only configures the animator it is handed. That still has to be checked in `FadeConfig`.

Tests should pin down four things. The no-argument and context constructors must still produce the default pairs. A null passed for either direction must fall back to the default for that direction only. `getFadeConfig(true)` and `getFadeConfig(false)` must return the supplied instances. An animator created by `onCreateAnimator` must carry the timing of the config passed in, not the default.

@@ -22,14 +22,22 @@
     private final FadeConfig fadeOutConfig;
 
     public FadeBehavior() {
-        this.fadeInConfig = new FadeConfig(75L, 150L);
-        this.fadeOutConfig = new FadeConfig(0L, 150L);
+        this(createDefaultFadeInConfig(), createDefaultFadeOutConfig());
+    }
+
+    public FadeBehavior(final FadeConfig fadeInConfig, final FadeConfig fadeOutConfig) {
+        this.fadeInConfig = fadeInConfig != null ? fadeInConfig : createDefaultFadeInConfig();
+        this.fadeOutConfig = fadeOutConfig != null ? fadeOutConfig : createDefaultFadeOutConfig();
     }
 
     public FadeBehavior(final Context context, final AttributeSet set) {
+        this(context, set, null, null);
+    }
+
+    public FadeBehavior(final Context context, final AttributeSet set, final FadeConfig fadeInConfig, final FadeConfig fadeOutConfig) {
         super(context, set);
-        this.fadeInConfig = new FadeConfig(75L, 150L);
-        this.fadeOutConfig = new FadeConfig(0L, 150L);
+        this.fadeInConfig = fadeInConfig != null ? fadeInConfig : createDefaultFadeInConfig();
+        this.fadeOutConfig = fadeOutConfig != null ? fadeOutConfig : createDefaultFadeOutConfig();
     }
 
     @Override
@@ -42,8 +50,20 @@
         return super.onTouchEvent(coordinatorLayout, view, motionEvent);
     }
 
+    public FadeConfig getFadeInConfig() {
+        return this.fadeInConfig;
+    }
+
+    public FadeConfig getFadeOutConfig() {
+        return this.fadeOutConfig;
+    }
+
+    protected FadeConfig getFadeConfig(final boolean fadeIn) {
+        return fadeIn ? this.fadeInConfig : this.fadeOutConfig;
+    }
+
     private void addFadeAnimator(final View view, final boolean b, final boolean b2, final List<Animator> list, final List<Animator.AnimatorListener> list2) {
-        final FadeConfig fadeConfig = b ? this.fadeInConfig : this.fadeOutConfig;
+        final FadeConfig fadeConfig = this.getFadeConfig(b);
         ObjectAnimator ofFloat;
         if (b) {
             if (!b2) {
@@ -69,4 +89,12 @@
         return set;
     }
 
+    private static FadeConfig createDefaultFadeInConfig() {
+        return new FadeConfig(75L, 150L);
+    }
+
+    private static FadeConfig createDefaultFadeOutConfig() {
+        return new FadeConfig(0L, 150L);
+    }
+
 }
